In the room volume dialog, microphone changes are refused while local audio is off, but the controls don't show that. After a refused drag, the mic bar and its label keep the new position although the stored volume is unchanged. After a refused attempt to turn enhancement off, the switch reads off while the multiplier still applies. Users then see settings that aren't in force, and later actions build on the wrong position. A refused change should leave the mic bar, label and enhance switch showing the real stored state, with the same toast as today. Accepted changes must behave as before.

The microphone part of this dialog has three controls for two stored values. The bar holds `setMicrophone / multiple`, the label holds `setMicrophone`, and the enhance switch is on whenever `multiple` is not 1. `initView` fills all three from `audioControl`, so they agree when the dialog opens. The trouble starts when a change is refused because `enableLocalAudio` is false.

On release of the mic bar, the present code checks `enableLocalAudio` and, when it is false, only shows the `already_mute` toast. By then the user has already moved the bar, and the label has followed it through `progress * audioControl.multiple`. Neither is put back. Take a stored volume of 120 with `multiple` 3, so the bar opens at 40 and the label reads 120. Dragging to 80 while muted leaves the bar at 80 and the label at 240, while `setMicrophone` is still 120.

The enhance switch has the opposite flaw: it is put back, but to a fixed value. The muted branch of `onMicEnhanceChanged` always sets `isChecked = false`. That is right when `multiple` is 1 and the user tries to turn enhancement on. When `multiple` is 3 and the user tries to turn it off, the switch ends up off while the multiplier stays 3. Every later release of the mic bar with local audio on is then scaled by 3 under a switch that says off.

The stale bar can also do more than mislead. An accepted enhance toggle reads `viewBinding.micSeekBar.progress` and stores it times the new multiplier. In the first example, if local audio comes back while the dialog is still open, turning enhancement off stores 80, the position that was refused, and not 40, which is what the stored 120 corresponds to. Whether local audio can return with the dialog open still has to be checked, but the handler should not depend on the answer.

Both flaws have one cause: only `initView` knows how to show the stored microphone state, and the refusal branches each improvise. So I move that knowledge into `showStoredMicrophone`, which sets the bar, the label and the switch from `audioControl`. `initView` calls it when the dialog opens, and a refusal calls it again. That way the picture after a refused change is the same one a freshly opened dialog would give.

The refusal itself also exists twice, with the same condition and the same toast. I put it in `refuseWhileMuted`, which returns false when local audio is on; otherwise it restores the controls, shows the toast and returns true. Both handlers leave early on true. The accepted write is shared as well: `storeMicrophone` multiplies the position by the current multiplier, stores it and reads the label back from `setMicrophone`, as both paths do now.

A smaller fix would be to set the switch to `multiple != 1` in one branch and reset the bar in the other. That would work, but it would leave a second and third copy of the rules for deriving the controls from the stored values, and the wrong switch state comes from exactly such a copy. Another option is to disable the mic controls while muted. I don't want that, because the toast is what tells the user why nothing happens, and a control disabled at opening would go stale if local audio changed afterwards.

The order inside `showStoredMicrophone` matters. Once listeners are attached, setting `progress` from code calls `onProgressChanged`, which writes `progress * multiple` to the label. Because the division is an integer one, a stored 100 with `multiple` 3 gives a bar position of 33, and the listener would write 99. The label therefore has to be set after the bar, from the stored value, so that it ends at 100. Setting the position this way does not write anything to `audioControl`, since the mic value is stored only on release or on an enhance toggle.

Setting the switch from within its own listener is not new, because the present muted branch does it too. `CompoundButton` does not notify its listener again for a change made while a notification is running, so restoring the switch produces neither a second event nor a second toast. On the bar's refusal path the switch normally matches `multiple` already, and setting it to the value it has is a no-op. If it did differ, the nested handler would hit the same refusal, set the switch to that same value and stop there.

With the new lines, the first example ends differently. Releasing at 80 while muted brings the bar back to 40 and the label back to 120, with the toast shown. A later accepted toggle to off then stores 40 with `multiple` 1. In the second case, with `multiple` 3, an attempt to switch off while muted leaves the switch on, which is what the audio control really does. An attempt to switch on with `multiple` 1 still ends at off, as it does today.

Accepted changes keep their results. Releasing at 50 with `multiple` 3 stores 150 and the label reads 150. Toggling enhancement with the bar at 40 stores 120 when turned on and 40 when turned off, and the multiplier is still written before the volume. The analytics event is still reported before the mute check in both handlers, so a refused attempt is counted exactly as it is now. I deliberately don't move the bar after an accepted write; only the label is refreshed, as before.

Nothing changes for whoever opens the dialog. `RoomSetupDialog` creates it without arguments and calls `display` with its `parentFragmentManager`, and the new functions are all private. The header comment has to mention the refusal, since going back to the stored values is now part of what the dialog promises. The comment on the label in `onProgressChanged` should say that the listener also runs when the bar is restored from code, because that is what makes the ordering necessary.

A test needs a controllable audio control behind the dialog. It should pin four things with `enableLocalAudio` false: a released drag restores the bar and label, a switch-off with `multiple` 3 leaves the switch on, a switch-on with `multiple` 1 leaves it off, and none of these writes `setMicrophone` or `multiple`. The stored value of 100 with `multiple` 3 deserves its own case, expecting bar 33 and label 100 after a refusal, because it is the input that catches a wrong order. With local audio on, the 150 and the 120/40 results above are enough to show that accepted changes are untouched.

@@ -4,7 +4,9 @@
  * switches, seek bars and labels, then attaches listeners. Switches apply on each toggle, while
  * seek bars update their labels live and commit only on release. Microphone volume is stored
  * scaled by a multiplier that the enhance switch sets to 3 or 1, so the mic bar holds the unscaled
- * value and its label the scaled one. Each handler also reports an analytics event.
+ * value and its label the scaled one. While local audio is off, microphone changes are refused and
+ * the mic bar, its label and the enhance switch go back to the stored state. Each handler also
+ * reports an analytics event.
  */
 package com.lordefen.room.ui.dialog
 
@@ -31,14 +33,9 @@
         viewBinding.earphoneSwitch.isChecked = audioControl.enableInEarMonitoring
         viewBinding.reverberationSwitch.isChecked = audioControl.enableVoiceReverberation
         viewBinding.mixerSeekBar.progress = audioControl.setSignalVolume
-        // The bar holds the unscaled value: a stored 120 with multiple 3 gives progress 40.
-        // Integer division drops remainders, so a stored 100 gives 33.
-        viewBinding.micSeekBar.progress = audioControl.setMicrophone / audioControl.multiple
         viewBinding.mixerProgressText.text = audioControl.setSignalVolume.toString()
         viewBinding.belCantoSwitch.isChecked = audioControl.belCanto
-        // Enhancement counts as on whenever the multiplier is anything but 1.
-        viewBinding.enhanceSwitch.isChecked = (audioControl.multiple != 1)
-        viewBinding.micProgressText.text = audioControl.setMicrophone.toString()
+        showStoredMicrophone()
         // Listeners are attached only after the initial values are set, so filling in the controls
         // neither writes back nor reports events.
         viewBinding.earphoneSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
@@ -86,7 +83,9 @@
         viewBinding.micSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label shows the scaled value: progress 40 with multiple 3 reads 120.
+                // The label previews the scaled value: progress 40 with multiple 3 reads 120.
+                // This also runs when showStoredMicrophone moves the bar, which is why that
+                // function sets the label last.
                 viewBinding.micProgressText.text = (progress * audioControl.multiple).toString()
             }
 
@@ -94,17 +93,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ReportUtils.onEvent("调音板_调整麦克风音量")
-                // With local audio off, the stored mic value is left unchanged and a toast is
-                // shown, while the bar keeps its new position.
-                if (audioControl.enableLocalAudio) {
-                    audioControl.setMicrophone =
-                        seekBar.progress * audioControl.multiple
-                    viewBinding.micProgressText.text =
-                        audioControl.setMicrophone.toString()
-                } else {
-                    ToastUtils.showShort(R.string.already_mute)
-                }
+                onMicVolumeReleased(seekBar.progress)
             }
         })
     }
@@ -121,24 +110,64 @@
 
     private fun onMicEnhanceChanged(button: CompoundButton, isChecked: Boolean) {
         ReportUtils.onEvent("调音板_开启麦克风增强")
-        // Forcing the switch back off when local audio is off leaves the multiplier as it was.
-        if (!audioControl.enableLocalAudio) {
-            viewBinding.enhanceSwitch.isChecked = false
-            ToastUtils.showShort(R.string.already_mute)
-        } else {
-            val on = isChecked
-            // Switching rescales the current bar position at once: progress 40 gives 120 when on
-            // and 40 when off.
-            val multiple = if (on) 3 else 1
-            audioControl.multiple = multiple
-            audioControl.setMicrophone =
-                viewBinding.micSeekBar.progress * multiple
-            viewBinding.micProgressText.text = audioControl.setMicrophone.toString()
+        // The switch has already flipped here; a refusal puts it back to match the multiplier.
+        if (refuseWhileMuted()) {
+            return
         }
+        // Switching rescales the current bar position at once: progress 40 gives 120 when on
+        // and 40 when off.
+        audioControl.multiple = if (isChecked) 3 else 1
+        storeMicrophone(viewBinding.micSeekBar.progress)
+    }
+
+    private fun onMicVolumeReleased(progress: Int) {
+        ReportUtils.onEvent("调音板_调整麦克风音量")
+        if (refuseWhileMuted()) {
+            return
+        }
+        storeMicrophone(progress)
     }
 
     private fun onBeautyVoiceChanged(button: CompoundButton, isChecked: Boolean) {
         ReportUtils.onEvent("娱乐房_美音关闭")
         audioControl.belCanto = isChecked
     }
+
+    /**
+     * Turns down a microphone change while local audio is off: the controls go back to the stored
+     * state and a toast says why.
+     *
+     * @return true when the change was refused and the caller must not write anything
+     */
+    private fun refuseWhileMuted(): Boolean {
+        if (audioControl.enableLocalAudio) {
+            return false
+        }
+        showStoredMicrophone()
+        ToastUtils.showShort(R.string.already_mute)
+        return true
+    }
+
+    /**
+     * Stores an unscaled bar position as microphone volume, scaled by the current multiplier.
+     */
+    private fun storeMicrophone(progress: Int) {
+        audioControl.setMicrophone = progress * audioControl.multiple
+        viewBinding.micProgressText.text = audioControl.setMicrophone.toString()
+    }
+
+    /**
+     * Makes the mic bar, its label and the enhance switch show what the audio control holds.
+     */
+    private fun showStoredMicrophone() {
+        val volume = audioControl.setMicrophone
+        val multiple = audioControl.multiple
+        // Enhancement counts as on whenever the multiplier is anything but 1.
+        viewBinding.enhanceSwitch.isChecked = (multiple != 1)
+        // The bar holds the unscaled value: a stored 120 with multiple 3 gives progress 40.
+        // Integer division drops remainders, so a stored 100 gives 33.
+        viewBinding.micSeekBar.progress = volume / multiple
+        // Set after the bar, whose listener would leave 99 on the label for a stored 100.
+        viewBinding.micProgressText.text = volume.toString()
+    }
 }
